In the single choice filter list a choice cannot be taken back. Once an option is selected, clicking it again leaves it selected, so a user can swap one filter for another but never return to having none. We need screens to be able to opt in, through setSelectionClearable, to a second click clearing the choice, even when that option has no products left. A screen should also be able to drop the choice itself by calling clearSelection. The listener must hear about both. Screens that do not opt in must behave as they do now.

The heart of the matter is selectItem. It first flips the clicked item with item.setSelected(!item.isSelected()), which reads like a toggle, and then runs a loop over filterModelList that sets every entry to position == i. The loop overwrites whatever the flip did, so the clicked row always ends up selected. The comment above the loop says so plainly: clicking an already selected row keeps it selected, and the listener always receives a one-item list.

For a radio-style control that is a defensible rule, but for a filter it is a gap. Having no filter is a normal state, and the list can start in it, since nothing here forces an initial selection. After the first click, though, no sequence of clicks gets back there. The user can only move the choice to another row.

Take three options with counts 4, 0 and 2, with nothing selected. Clicking position 0 under the present lines flips it to true, the loop gives true, false, false, and the listener gets a list holding the first option. Clicking position 0 again flips it to false, the loop puts it back to true, and the listener gets the same one-item list again. With clearing switched on, the first click gives the same result as before, while the second gives false, false, false and an empty list.

I do not want to make the toggle effective for everyone. Some screen probably relies on one option always being chosen, a sort order for instance, and its listener may read the first element of the list without checking that there is one. An empty list arriving there would be a new kind of input. So clearing has to be a choice the screen makes, and it has to be off by default. The class already handles this sort of variation with boolean fields set in the constructor and changed through setters, and a third flag, selectionClearable, fits that pattern without touching the constructor's signature.

The flip itself should go, because it does nothing today and would only confuse the new logic. What decides the outcome is a question about the state before the click: is clearing allowed, and is this item selected? I put that in a small helper, clearsOnClick, because two places need the same answer. The loop then becomes applySelection, which takes the position that should remain selected. For clearing I pass RecyclerView.NO_POSITION, which is -1 and so never equals a loop index that starts at 0. One loop serves both cases, and the redraw and the listener call that follow it are shared too.

The second place that needs the answer is the availability check in onItemClicked. Today a click passes if the item is available or unavailableItemSelectable is true. With that flag set to false, a selected option whose product count is 0 ignores clicks altogether. If I added clearing only inside selectItem, the user would be stuck with exactly the filter that most needs removing, one that matches nothing. So the condition gains clearsOnClick(item) as a third way through.

A concrete case: the option at position 1 has count 0 and is selected, unavailableItemSelectable is false and clearing is on. Under the present condition, isAvailable gives false because 0 > 0 is false, the flag is false, and the click is dropped. Under the new one, clearsOnClick gives true, selectItem runs, and the selection becomes empty. A further click on the same row finds it unselected, so all three parts are false and nothing happens. That is right: taking back an unavailable choice is allowed, making it again is not.

That one-way behaviour also touches how the row looks. The colour rule already draws a selected option black whatever its availability, and pinkish grey only when it is unselected, unavailable and not choosable. This happens to suit the new behaviour well, since a selected unavailable row is live and should not look disabled, while after clearing it really is inert. I leave the colours alone and record the reason in the comment there, so nobody later greys out the selected case for consistency.

The click handler captures the item and position at bind time. The selected state is read from the item when the click arrives, not stored when the row is bound, so it follows changes made in between. That matters here, because the same row must answer differently to a first and a second click. I keep the captured position as it is, and selectItem still fetches the item from the list by that position, so a position that no longer fits the list fails in the same way as before and is not silently treated as a request to clear.

Clicks are only half of the need. A filter screen often has a reset control, and a caller that wants to empty this list would have to change the models and refresh the adapter itself, with the listener hearing nothing. A public clearSelection covers that. It works whatever the flag says, because the flag governs what a user's click may do, whereas a call is a deliberate decision by the screen.

When clearSelection finds nothing selected it should do nothing at all. Reporting an empty list that repeats the previous state might set off a needless product reload, depending on what the listener does. A short hasSelection scan settles it. I prefer a plain loop to testing the result of ListUtils.filter, since the scan can stop at the first hit and needs no list built. Clicks keep their present habit of always reporting, including a repeated click on the selected row with clearing off, because a caller may count on it.

If the models arrive with more than one entry selected, a click on any selected row with clearing on empties them all, because applySelection writes every entry. The alternative, narrowing to the clicked row first, would need two clicks to undo a state that this control is not meant to hold. With clearing off, such a click still narrows to the clicked row as it does now.

Redrawing stays as one notifyDataSetChanged. Targeted row updates are tempting now that the selection logic is being reshaped, but the full redraw also covers rows whose models were altered from outside, and giving that up is a separate decision. Two comments need to move with the behaviour: the header, which promises exactly one selected option and speaks of two flags, and the constructor's description of the defaults.

Tests should pin the default first: two clicks on one available row leave it selected, with a one-item list reported each time. With clearing on, the second click should report an empty list and a third should select the row again. The unavailable case above should be covered with unavailableItemSelectable false, including the ignored click after clearing. For clearSelection, one test should see a single empty report when something was selected, with the flag off, and another should see no report when nothing was. What remains to check is that any screen switching this on has a listener that accepts an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows filter options in a RecyclerView where a click leaves exactly one option selected. Two
+ * Shows filter options in a RecyclerView where a click leaves at most one option selected. Three
  * flags, set through setters, shape the rows. One decides whether the availability label is shown;
- * the other decides whether options with no products can be chosen, and if not they are drawn in a
- * lighter grey. A click on an allowed row selects only that row, redraws all rows and reports the
- * selected items to the listener. Unlike the other adapters here, the context for resources is
- * read from each row's view at bind time.
+ * another decides whether options with no products can be chosen, and if not they are drawn in a
+ * lighter grey; the last decides whether a click on the selected row clears the choice. A click on
+ * an allowed row selects only that row, or clears it when that is switched on, then redraws all
+ * rows and reports the selected items to the listener. The owner can also clear the choice from
+ * code. Unlike the other adapters here, the context for resources is read from each row's view at
+ * bind time.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.filters.view;
 
@@ -40,13 +42,16 @@
 
     private boolean showAvailabilityLabel;
     private boolean unavailableItemSelectable;
-
-    /**
-     * By default the label is hidden and options with zero products stay selectable.
+    private boolean selectionClearable;
+
+    /**
+     * By default the label is hidden, options with zero products stay selectable and a click on the
+     * selected option keeps it selected.
      */
     public FilterSingleChoiceListAdapter(List<FilterModel> filterModelList) {
         this.showAvailabilityLabel = false;
         this.unavailableItemSelectable = true;
+        this.selectionClearable = false;
         this.filterModelList = filterModelList;
     }
 
@@ -71,6 +76,25 @@
 
     public void setUnavailableItemSelectable(boolean unavailableItemSelectable) {
         this.unavailableItemSelectable = unavailableItemSelectable;
+    }
+
+    /**
+     * When true, a click on the selected option clears the choice, even if that option has no
+     * products. The listener then receives an empty list, so it must be ready for one.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Clears the choice from code, for example for a reset button. This works whether or not clicks
+     * may clear it. The listener receives an empty list, but only if something was selected;
+     * otherwise nothing happens.
+     */
+    public void clearSelection() {
+        if (hasSelection()) {
+            applySelection(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -78,8 +102,9 @@
         FilterModel item = filterModelList.get(position);
 
         bindItem(viewHolder, item);
-        // The handler keeps the item and position bound at this moment, but onItemClicked checks
-        // availability using the item.
+        // The handler keeps the item and position bound at this moment. Availability and selection
+        // are read from the models only when the click arrives, so a row that was selected or
+        // cleared since binding is judged by its current state.
         viewHolder.itemView.setOnClickListener(view -> {
             onItemClicked(item, position, view);
         });
@@ -100,6 +125,8 @@
     }
 
     private int getLabelColor(Context context, FilterModel item) {
+        // A selected row can react to clicks even when unavailable, because a click may clear it,
+        // so it must not look disabled.
         // Selected is always black, whatever the availability. Otherwise an option is pinkish grey
         // only when it is unavailable and unavailable items cannot be chosen, and warm grey in
         // every other case. Example: count 0, not selectable, unselected gives pinkish grey.
@@ -112,6 +139,22 @@
      */
     private boolean isAvailable(FilterModel item) {
         return item.getProductsCount() > 0;
+    }
+
+    /**
+     * True when a click on this option takes the choice back instead of making it.
+     */
+    private boolean clearsOnClick(FilterModel item) {
+        return selectionClearable && item.isSelected();
+    }
+
+    private boolean hasSelection() {
+        for (FilterModel item : filterModelList) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindItem(ViewHolder viewHolder, FilterModel item) {
@@ -144,23 +187,33 @@
 
     private void onItemClicked(FilterModel item, int position, View view) {
         // Clicks on unavailable rows are ignored only when unavailableItemSelectable is false;
-        // with the default true, every row reacts.
-        if (isAvailable(item) || unavailableItemSelectable) selectItem(position);
+        // with the default true, every row reacts. A click that clears the choice is let through
+        // even then, so the user is never stuck with an option that has run out of products.
+        if (isAvailable(item) || unavailableItemSelectable || clearsOnClick(item)) {
+            selectItem(position);
+        }
     }
 
     private void selectItem(int position) {
         FilterModel item = filterModelList.get(position);
-        item.setSelected(!item.isSelected());
-        // The loop overrides the toggle above, leaving only the clicked position selected.
-        // Clicking an already selected row therefore keeps it selected, and the listener always
-        // receives a one-item list.
+        // Unless clearing is switched on, clicking an already selected row keeps it selected and
+        // the listener receives the same one-item list again.
+        applySelection(clearsOnClick(item) ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Leaves only the given position selected. NO_POSITION matches no row, so it leaves nothing
+     * selected.
+     */
+    private void applySelection(int selectedPosition) {
         for (int i = 0; i < filterModelList.size(); i++) {
-            filterModelList.get(i).setSelected(position == i);
+            filterModelList.get(i).setSelected(selectedPosition == i);
         }
 
         // Every row is redrawn because the selection that was cleared can sit on any other row.
         notifyDataSetChanged();
 
+        // The reported list holds the one selected item, or is empty when the choice was cleared.
         if (itemSelectionListener != null) {
             itemSelectionListener.onSelectionChanged(ListUtils.filter(filterModelList, FilterModel::isSelected));
         }
